Sign-in trusts whatever the server sends back. If the login response has no access token or no API URL, the login screen stores an empty value and still requests the app config. If the config is missing, the screen stays open with no explanation, and the half-finished login's token and server address remain in place. A config without a token is even recorded as a signed-in user. An incomplete response at either step should keep the user on the login screen with a short message, without offering fingerprint setup, and with the previous token and server address in effect.

Sign-in here takes two answers from the server. The first is a `UserModel`, which carries `access_token` and `app_api_url`. The second is a `CommonConfigModel`, requested by `doGetInitInfo` from the server that the first answer named. The present code checks only whether each model is null. It never asks whether either answer holds the values that the next step needs.

In `handleLoginSuccess` a null field becomes an empty string through `?: ""`, and that string is written to `key_login_token`, `key_base_url` and `Url.baseUrl`. Take a response whose `access_token` is "t1" and whose `app_api_url` is null. Under the present lines `Url.baseUrl` becomes "", and the config request is then meant to go to a server that has no address. The previous value of `key_base_url` is overwritten as well, so the damage outlives the attempt.

The config observer has the same gap one step later. It hides the loading dialog, assigns `commonConfigModel = it` and goes on to the check for the fingerprint offer, even when the value is null. `saveConfigAndNavigate` returns at once for a null model, so the user can at best end up on the same screen with no reason given. By then the token and API URL from the first answer are already in effect, although the login never finished.

A config that exists but has no token is worse, because nothing stops it. `saveConfigAndNavigate` passes `model.access_token` to `HttpHeaderHelper.setRxHttpHeader`, encodes the model under `key_app_config` and sets `key_user_login` to true. The app then records a signed-in user while its request headers have no usable token.

I check each answer at the point where it arrives, before anything acts on it. `findLoginProblem` and `findConfigProblem` return the message to show, or null when the answer is usable. Returning the message keeps the decision and its wording together, and each observer needs only one branch. I use `isNullOrBlank`, because a token or address made only of spaces is as useless as a missing one.

I separate a missing token from a missing address because the user can do different things about them. A missing token may well be cured by signing in again, so that message asks for a new login. A missing server address is more likely a matter of how the account is set up, so that message points to the administrator. The texts are literals in this file, since adding string resources would mean touching other files.

For the first answer, refusing is enough. The check runs before `handleLoginSuccess`, so nothing has been written yet and there is nothing to undo. I considered keeping the current base URL when `app_api_url` is absent, but that would guess that the config lives on the server that handled the login. The existing comment says the config request goes to the server the login response named, so without a name I prefer to stop.

For the second answer, stopping is not enough, because the token and address are already switched. One option is to hold both values back until the config arrives. However, the config request needs the new address, and it probably needs the new token too. I therefore keep the present order and take a snapshot of the old state just before it is overwritten. The snapshot holds the stored token, the stored base URL and the value of `Url.baseUrl`. The last two are separate because nothing guarantees that the stored address and the active one are equal at that moment.

`restoreSessionBeforeLogin` writes the three values back and rebuilds the headers from the old token. Suppose `key_login_token` is "" and `Url.baseUrl` is server A, and a login answers with token "t1" and server B. If the config is then null, the present lines leave "t1" and server B in place. With the new lines the stored token is "" again, `Url.baseUrl` is server A, the headers are rebuilt with "", and the toast reads "初始化信息获取失败，请重新登录".

The lifetime of the snapshot needs care. It is taken only when none is held, and it is dropped in `saveConfigAndNavigate` once `key_user_login` is set. A sign-in can receive a good config and still wait for a fingerprint, and the user may start a second one from the same screen. If the second config is unusable, the values to return to are those from before the first attempt. Taking a new snapshot each time would return to an unfinished login instead.

A refused config also sets `commonConfigModel` to null. `onFingerprintResult` navigates with that field, so an older config left there could be combined with a token that has just been rolled back. The null check in `saveConfigAndNavigate` therefore still has a purpose, and I leave it alone. The early return in the observer also skips the fingerprint offer, which makes no sense for a login that cannot continue.

There are limits I accept. I do not judge the format of `app_api_url`, because I do not know what the HTTP layer accepts, and a strict check could refuse an address that works today. The snapshot is a plain field, so it is lost if the activity is recreated between the two answers. If a failed config request never reaches the observer at all, nothing is restored at that moment, but the held snapshot still protects a later attempt. It remains to be checked whether `LoginViewModel` shows its own toast before it posts a null config, since the user would then get two messages.

Existing callers are not affected. The generated binding uses `EventListener`, `showPasswordInputPopup` and `onLoginClick`, and none of them changes. A complete pair of answers writes the same values under the same keys as before. An absent old token or address is restored as an empty string, which is also what the present code stores for a null field. Three comments have to follow the behaviour: the file header, the one on `commonConfigModel` and the one on `handleLoginSuccess`.

Tests should pin down both steps. A login response with a blank token or a blank address must leave `key_login_token`, `key_base_url` and `Url.baseUrl` untouched and must not call `doGetInitInfo`. A null config and a config with a blank token must each bring back the earlier three values, leave `key_user_login` unset and show no fingerprint offer. One more case should run two sign-ins in a row, the first with a good config that waits for a fingerprint and the second with a null config, and expect the values from before the first. A complete sign-in should still navigate and keep the new token and address.

@@ -4,9 +4,10 @@
  * opens password mode and adds an environment suffix, taken from the current base URL, to the
  * title. Button taps go through EventListener to LoginViewModel. The user-model observer stores
  * the token and API URL and calls doGetInitInfo, and the config observer then offers fingerprint
- * setup, waits for a fingerprint, or saves the config and routes on. loginType, set by the two
- * switch methods, decides which ViewModel call is made and which saved key pre-fills the first
- * field.
+ * setup, waits for a fingerprint, or saves the config and routes on. A response that lacks a value
+ * the next step needs is refused with a toast. If that happens at the config step, the token and
+ * API URL from before the login are put back. loginType, set by the two switch methods, decides
+ * which ViewModel call is made and which saved key pre-fills the first field.
  */
 package com.alberio.component.login.ui
 
@@ -62,10 +63,27 @@
      */
     private var timeCount: TimeCount? = null
     /**
-     * Holds the last config the observer received, so the popup's dismiss callback and
-     * onFingerprintResult can navigate with it later.
+     * Holds the last usable config the observer received, so the popup's dismiss callback and
+     * onFingerprintResult can navigate with it later. A refused config resets it to null.
      */
     private var commonConfigModel: CommonConfigModel? = null
+
+    /**
+     * The login token and server addresses as they were before a login response replaced them.
+     * The stored and the active base URL are kept apart, because they need not be equal.
+     */
+    private class SessionSnapshot(
+        val loginToken: String,
+        val storedBaseUrl: String,
+        val activeBaseUrl: String
+    )
+
+    /**
+     * Set when a login response is accepted and dropped once the sign-in is complete. While it is
+     * set, the token and base URL in use belong to a sign-in that has not finished.
+     */
+    private var sessionBeforeLogin: SessionSnapshot? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login
     }
@@ -172,6 +190,13 @@
                 LoadingDialogUtil.hideLoading()
                 return@Observer
             }
+            val loginProblem = findLoginProblem(model)
+            if (loginProblem != null) {
+                // Nothing has been stored yet, so there is nothing to put back.
+                LoadingDialogUtil.hideLoading()
+                ToastUtils.show(loginProblem)
+                return@Observer
+            }
             handleLoginSuccess(model)
         })
         //获取验证码
@@ -191,6 +216,15 @@
         //获取app初始化信息
         viewModel.commonConfigModelLiveData.observe(this, Observer {
             LoadingDialogUtil.hideLoading()
+            val configProblem = findConfigProblem(it)
+            if (configProblem != null) {
+                // The login cannot continue, so no fingerprint offer is made. An older config is
+                // dropped too, because it must not be used with the restored token.
+                commonConfigModel = null
+                restoreSessionBeforeLogin()
+                ToastUtils.show(configProblem)
+                return@Observer
+            }
             commonConfigModel = it
             // Neither key is written until saveConfigAndNavigate succeeds, so the fingerprint
             // offer appears only before the first completed login on this install.
@@ -260,16 +294,61 @@
     }
 
     /**
-     * Null token or URL fields are stored as empty strings. Url.baseUrl is set before
+     * Returns the message to show when the login response cannot be used, or null when it can. The
+     * config request needs both the token and the server address.
+     */
+    private fun findLoginProblem(model: UserModel): String? {
+        return when {
+            model.access_token.isNullOrBlank() -> "登录凭证缺失，请重新登录"
+            model.app_api_url.isNullOrBlank() -> "服务器地址缺失，请联系管理员"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the config cannot be used, or null when it can. The config's
+     * token goes into the headers of all later requests, so a config without one is refused.
+     */
+    private fun findConfigProblem(model: CommonConfigModel?): String? {
+        return when {
+            model == null -> "初始化信息获取失败，请重新登录"
+            model.access_token.isNullOrBlank() -> "初始化信息不完整，请重新登录"
+            else -> null
+        }
+    }
+
+    /**
+     * Called only with a response that findLoginProblem accepted. Url.baseUrl is set before
      * doGetInitInfo, so the config request goes to the server the login response named, and its
      * result arrives at commonConfigModelLiveData.
      */
     private fun handleLoginSuccess(model: UserModel) {
+        // A snapshot that is still held comes from an earlier sign-in that did not finish. It is
+        // kept, because the current values belong to that sign-in.
+        if (sessionBeforeLogin == null) {
+            sessionBeforeLogin = SessionSnapshot(
+                MMKVHelper.getString("key_login_token") ?: "",
+                MMKVHelper.getString("key_base_url") ?: "",
+                Url.baseUrl ?: "")
+        }
         MMKVHelper.putString("key_login_token", model.access_token ?: "")
         MMKVHelper.putString("key_base_url", model.app_api_url ?: "")
         Url.baseUrl = model.app_api_url ?: ""
         HttpHeaderHelper.setRxHttpHeader(model.access_token ?: "")
         viewModel.doGetInitInfo()
+    }
+
+    /**
+     * Puts back the token and base URL that were in use before the unfinished sign-in, and rebuilds
+     * the HTTP headers to match. Does nothing when no snapshot is held.
+     */
+    private fun restoreSessionBeforeLogin() {
+        val session = sessionBeforeLogin ?: return
+        MMKVHelper.putString("key_login_token", session.loginToken)
+        MMKVHelper.putString("key_base_url", session.storedBaseUrl)
+        Url.baseUrl = session.activeBaseUrl
+        HttpHeaderHelper.setRxHttpHeader(session.loginToken)
+        sessionBeforeLogin = null
     }
 
     /**
@@ -285,6 +364,8 @@
         val mmkv = MMKV.defaultMMKV()
         mmkv?.encode("key_app_config", model)
         MMKVHelper.putBoolean("key_user_login", true)
+        // The sign-in is complete, so the earlier token and base URL are no longer needed.
+        sessionBeforeLogin = null
         val viewDataBinding: LoginActivityLoginBinding = viewDataBinding
         // The same field holds a phone number in code mode and an account name in password mode.
         // It is saved under the key for the current mode, and the matching switch method uses that
